The withdrawal screen sends the request as soon as the amount and password fields are non-empty. Nothing stops a press before the account lookup has answered, or after it failed, or when no Alipay account is bound. An amount that is zero, negative, unreadable, has more than two decimals or is larger than the balance is also sent. Today the user either gets a vague server reply or the generic "网络请求失败！" dialog. The screen should catch these cases itself and explain each one clearly. When the lookup has not succeeded, a press should retry the lookup instead of sending.

Right now `withdraw` has only two guards: `TextUtils.isEmpty(money)` and `TextUtils.isEmpty(password)`. The comment above them even says the amount is not otherwise checked. If both fields hold something, it builds the URL, puts "nomoney" and "password" into the `RequestParams` and posts. Every other kind of bad input goes to the server, and the user only learns of it through the 4099 dialog. That dialog shows the server's "message" text, or one of the two generic strings from `onFailure`.

The screen already knows more than it uses. `queryCallBack` fills `maccount` and `money` (the balance) once the lookup returns code "000". The 4097 case of `mHandler` already tells the user with a dialog when `maccount` is empty. But `withdraw` never looks at either field. So a user who closes the "尚未绑定支付宝" dialog can still press the button and send a withdrawal to no account. If the lookup failed, a 4098 toast has appeared and gone. Nothing then stops or helps a withdrawal either, and nothing re-runs the lookup. The only lookup is the one queued from `onCreate`.

The root problem is that "lookup not finished or failed" and "no account bound" look the same. Both leave `maccount` as "", and the field comment says an empty `maccount` is read as "no account bound". I need a way to tell them apart. I'll add a `mAccountLoaded` flag. It is set to true inside the `msg.obj == queryCallBack` branch of the 4097 case. That runs on the main thread after the background listener has stored `maccount`, `money` and `mrealname`. `withdraw` also runs on the main thread, so it reads the flag without any ordering worry. I could set the flag inside `queryCallBack.onSuccess` instead, but that runs on the request thread, so the handler is the safer place. The field comment needs rewording so it no longer says that empty means unbound before the lookup has succeeded.

With the flag in place, `withdraw` checks in this order. First, if the account is not loaded, it toasts that the account information has not arrived yet and calls `queryaccountmoney()` again. That queues a fresh lookup on the shared thread, so the next press can go ahead. A press while the first lookup is still running only queues a duplicate lookup. That is wasteful but harmless, because both replies just post 4097 and fill the same fields. I chose this over a separate "pending" flag, which would need to be cleared in both the 4097 and 4098 paths for little gain. Second, if the account is loaded but `maccount` is empty, it toasts that withdrawal is impossible without a bound account. Then the empty-amount check runs, then the amount check, then the empty-password check, and finally the request.

The amount check goes into a small private method, `checkAmount`. It returns the text to show, or null when the amount may be sent. That keeps the `if/else if` chain in `withdraw` flat, and the chain stays in the style the method already uses. The method uses `java.math.BigDecimal` rather than `Double.parseDouble`. This is money, so comparing against the balance and counting decimals must not suffer binary rounding. `BigDecimal` also rejects "NaN" and "Infinity", which `Double` would accept. It covers four cases. An unparseable string gives "金额格式不正确". A value with `signum() <= 0` gives "提现金额必须大于0". A value whose `stripTrailingZeros().scale()` is above 2 gives "金额最多保留两位小数". I strip first so that "1.500" is still allowed. The two-decimal limit is probably what the server expects for yuan amounts, though that still has to be checked. Finally, a value above `new BigDecimal(this.money)` gives "提现金额不能超过账户余额". I write `this.money` on purpose, because inside `withdraw` a local `money` hides the balance field, and the helper should not invite the same confusion.

The balance comes from the server as a string, and it could be "" or something unreadable. So the comparison against the balance sits in its own try/catch for `NumberFormatException`, and the catch leaves the limit to the server. A balance I can't read must not block a valid withdrawal. Only the errors of the typed amount are reported to the user.

The string sent as "nomoney" stays exactly what the user typed. I don't send a reformatted number, so the request protocol, the URL and the POST body don't change. `withdrawResponseHandler` and the 4099 dialog are untouched too. Server-side rejections still show up as they do today.

Some examples. Say the balance is "50.00" and the user types "80" with a password. Today the request goes out and the answer depends on the server. After the change, no request is made and a toast says "提现金额不能超过账户余额". If the user types "0", today that is sent too; afterwards the toast reads "提现金额必须大于0". If the lookup failed earlier and the user presses the button with "10" and a password, today the withdrawal is posted anyway. Afterwards the toast asks them to try again, and a new lookup is queued. Once it succeeds, the fields are filled by the existing 4097 path and the next press goes through.

A test should pin down several things. A press before 4097 sends nothing and queues a lookup. An empty `maccount` after a successful lookup blocks the send. Each of "abc", "0", "-1", "1.234" and an over-balance amount yields an error message. "1.50" and an amount equal to the balance pass through to the request. An unreadable balance string does not block an otherwise valid amount.

@@ -30,6 +30,7 @@
 import com.calritia.lehuojianzhi.Base.JobDefines;
 import com.calritia.lehuojianzhi.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -39,12 +40,14 @@
     private EditText mAccount,mBlance,mMoney,mPassword;
     private Button mTixian;
     /**
-     * These three fields are filled by queryCallBack and stay empty until a lookup succeeds; an
-     * empty maccount is read as "no account bound".
+     * These three fields are filled by queryCallBack and stay empty until a lookup succeeds; once
+     * mAccountLoaded is true, an empty maccount is read as "no account bound".
      */
     private String mrealname = "";
     private String maccount = "";
     private String money = "";
+    /** Set on the main thread when a lookup has succeeded; withdraw sends nothing before that. */
+    private boolean mAccountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +79,8 @@
                 case 4097:{
                     // obj identifies the sender; only queryCallBack posts 4097 in this class.
                     if(msg.obj == queryCallBack){
+                        // From here on withdraw may trust maccount and money.
+                        mAccountLoaded = true;
                         // If the server returns an empty account, a dialog is shown and the
                         // balance field is left unfilled.
                         if(maccount.equals("")){
@@ -115,10 +120,19 @@
         // name.
         String money = mMoney.getText().toString();
         String password = mPassword.getText().toString();
-        // Empty amount or password stops before any request is made; the amount is not otherwise
-        // checked here.
-        if(TextUtils.isEmpty(money)){
+        // Nothing is sent until the account lookup has succeeded and found a bound account, and
+        // the amount must be filled in and pass checkAmount before the password is looked at.
+        String amountError = TextUtils.isEmpty(money) ? null : checkAmount(money);
+        if(!mAccountLoaded){
+            // The lookup is still running or has failed; queue it again so a later press can go on.
+            Toast.makeText(this,"账户信息尚未获取，请稍后再试",Toast.LENGTH_SHORT).show();
+            queryaccountmoney();
+        }else if(maccount.equals("")){
+            Toast.makeText(this,"尚未绑定支付宝，无法提现",Toast.LENGTH_SHORT).show();
+        }else if(TextUtils.isEmpty(money)){
             Toast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
+        }else if(amountError != null){
+            Toast.makeText(this,amountError,Toast.LENGTH_SHORT).show();
         }else if(TextUtils.isEmpty(password)){
             Toast.makeText(this,"密码为空",Toast.LENGTH_SHORT).show();
         }else{
@@ -150,6 +164,35 @@
            }
         }
     };
+
+    /**
+     * Checks the typed amount: it must be a positive number with at most two decimals and, when
+     * the balance from the lookup can be read, no larger than that balance. Returns the text to
+     * show, or null when the amount may be sent.
+     */
+    private String checkAmount(String input){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if(amount.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return "金额最多保留两位小数";
+        }
+        try {
+            // this.money is the balance stored by queryCallBack, not the typed amount.
+            if(amount.compareTo(new BigDecimal(this.money)) > 0){
+                return "提现金额不能超过账户余额";
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable balance leaves the limit to the server.
+        }
+        return null;
+    }
 
     private AsyncHttpResponseHandler withdrawResponseHandler = new AsyncHttpResponseHandler() {
         @Override
